Searching a selection dialog only works when the typed text appears letter for letter inside an item's title. A trailing space, the words in another order or a missing accent hides the item the user wants, so "math " does not find "Math" and "jose" does not find "José Martí". Short queries also leave the obvious answer below items that merely contain those letters.

Make the search accept words in any order, ignoring accents and extra spaces. Show the closest matches first, keeping the existing order among equally close ones. A blank query should list everything in its original order.

The dialog search lives in the else branch of onTextChanged. It takes the typed text as one CharSequence, walks the full item list held in viewHolder, and keeps an item when selectionItem.title.contains(query, true) is true. That is a single case-insensitive substring test on the raw text, and the kept items go to the adapter in the order of the full list.

The cause of the misses is that the raw query is treated as one indivisible string. Spaces count as characters to be matched, so a space after the last word must also be present in the title. Phone keyboards often insert such a space after a suggestion is accepted, which makes this an ordinary input. Word order matters for the same reason, because a substring has only one order.

Accents are a separate cause. The second argument of contains folds case only, and "é" and "e" are different characters in either case. A user who types quickly without accents gets an empty list for a title that is plainly there, and the no-results text then says something misleading.

Take a list holding "Drama", "José Martí" and "Math" in that order. Today the query "math " keeps nothing, because no title contains the letters followed by a space. The query "jose" also keeps nothing, and so does "marti jose". The query "ma" keeps all three in list order, so "Drama" stands above "Math" although "Math" is the title that begins with what was typed.

With the new code, queryWords turns "math " into the single word "math", which matches "Math". The query "jose" matches "José Martí", because both sides lose their accents before they are compared. "marti jose" becomes two words that both occur in that title, so it matches as well. For "ma" the result is "Math", then "José Martí", then "Drama": the first title begins with the query, the second has a word that begins with it, and the third only contains it inside a word.

I split the query into words and require every one of them, rather than any of them. Requiring any would make the list grow as the user types more, which is the opposite of what a filter should do. Requiring all also keeps today's successes: a title that contains the whole typed text contains each of its words too, so the new test widens the result instead of trading one set of misses for another.

For accents I decompose the text with Normalizer in NFD form and drop the characters from U+0300 to U+036F. I limit it to that block on purpose. Dropping every nonspacing mark would also remove vowel signs in some Indic scripts, and titles that differ only in those signs would become indistinguishable. The limit has a cost: letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. I accept that, since a hand-written replacement table is hard to keep complete.

I leave case handling to the ignoreCase arguments and do not lowercase the folded strings. Lowercasing a whole string can depend on context: a capital Greek sigma at the end of a word becomes a different letter from one in the middle. A half-typed query in capitals could then stop matching a longer title that it matches today. The character-by-character comparison that the present test already uses avoids this.

Ranking needs no more than three levels. RANK_TITLE_START requires every typed word to begin a word of the title and the title itself to begin with the first typed word. RANK_WORD_STARTS drops the second condition, and RANK_INSIDE_WORD covers every remaining match. A finer score, for instance by distance or title length, would be harder to predict and would move rows around in ways a user cannot explain.

To order the matches I put each one into the bucket for its rank and then join the buckets. Items of equal rank therefore keep the order of the full list, which may well be a deliberate order of answers. Sorting with sortBy would be stable too, but its selector would compute the rank repeatedly during comparisons, and each rank involves folding the title. The result is still an ArrayList of SelectionItem, so the call to dialog.adapter.t receives the same type as before.

The word-start test has to look at more than the first occurrence. In "Drama master" the letters "ma" first appear inside "Drama", and only a later occurrence begins a word. So startsAWord keeps searching from the next position until it finds an occurrence at index 0 or one preceded by something other than a letter or digit. This also lets a word after a bracket or a hyphen count as a start. The loop ends because each search starts one position past the previous occurrence.

Blank input needs its own answer. An empty query keeps every item today, but a single space keeps only titles that contain a space. In the new code both give an empty word list, and matchRank returns RANK_TITLE_START for every title. All items land in one bucket, so the full list comes back in its original order. The s!! assertion stays as it is, because a null text here is not part of this problem.

Modes 0 to 4 are unaffected, since they have their own empty branches in onTextChanged. The attachments input listener constructs this watcher with mode 4, for example, and never reaches the search. One thing still has to be checked on the dialog side: if the adapter reports a tapped row by its position, that position must refer to the list it was given. This is probably so already, because filtering alone shifts positions today. Folding every title on each keystroke is extra work, but it is linear in the list and should be small for lists that people scroll by hand.

A test should use that same three-item list and pin the exact order for "ma", because order is the part most easily broken later. It should also cover "math ", "jose" and "marti jose", a query typed with an accent against a plain title, and a query whose second word occurs nowhere, which must give an empty list. Blank and empty queries should both return the full list unchanged. Finally, two titles of equal rank should come out in their original order.

@@ -3,8 +3,9 @@
  * types that mode expects, so all three must be passed in matching form. Modes 1 to 3 hide the
  * hint on an edit, store the text and flag an error when the text reaches the maximum length. Mode
  * 0 switches the font depending on whether the field is empty, and mode 4 invalidates a data
- * source factory. Any other mode filters a selection dialog's list in onTextChanged as the user
- * types.
+ * source factory. Any other mode searches a selection dialog's list in onTextChanged as the user
+ * types: an item stays when its title holds every typed word, in any order and regardless of case
+ * and accents, and the closest matches come first.
  */
 package app.survey.ui
 
@@ -24,7 +25,24 @@
 import app.selectiondialog.SelectionItem
 import com.branelor.selectionbottomdialog.SelectionBottomSheetDialog
 import com.google.android.material.textfield.TextInputLayout
+import java.text.Normalizer
 import M1.k_2
+
+// How closely a title matches the typed words, closest first. The values index the buckets that
+// onTextChanged collects the matches in, so they run from 0 to RANK_COUNT - 1.
+private const val RANK_TITLE_START = 0
+private const val RANK_WORD_STARTS = 1
+private const val RANK_INSIDE_WORD = 2
+private const val RANK_COUNT = 3
+
+// Returned instead of a rank when at least one typed word is missing from the title.
+private const val NO_MATCH = -1
+
+// The accents that NFD splits off Latin, Greek and Cyrillic letters. Marks of other scripts, such
+// as vowel signs, lie outside this block and are kept.
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+private val WHITESPACE = Regex("\\s+")
 
 class SwitchingTextWatcher(val mode: Int, val viewHolder: Any, val field: Any) : TextWatcher {
 
@@ -115,7 +133,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Modes 0 to 4 do nothing here; only other mode values filter the dialog list.
+        // Modes 0 to 4 do nothing here; only other mode values filter and rank the dialog list.
         when(mode) {
             1 -> {
 
@@ -133,17 +151,20 @@
 
             }
             else -> {
-                val query: CharSequence = s!!
-                val list = ArrayList<SelectionItem>()
-                // Here viewHolder holds the full item list. Items whose title contains the query,
-                // ignoring case, are kept in order; for example, the query "ma" keeps "Math" and
-                // "Drama".
+                val words = queryWords(s!!)
+                // Here viewHolder holds the full item list. Each match goes into the bucket of its
+                // rank, so items of equal rank keep their order; for example, the query "ma" puts
+                // "Math" before "Drama", wherever they stand in the full list.
+                val buckets = List(RANK_COUNT) { ArrayList<SelectionItem>() }
                 for (item in viewHolder as ArrayList<*>) {
                     val selectionItem = item as SelectionItem
-                    if (selectionItem.title.contains(query, true)) {
-                        list.add(selectionItem)
+                    val rank = matchRank(selectionItem.title, words)
+                    if (rank != NO_MATCH) {
+                        buckets[rank].add(selectionItem)
                     }
                 }
+                val list = ArrayList<SelectionItem>()
+                buckets.forEach { list.addAll(it) }
                 val dialog = field as SelectionBottomSheetDialog
                 val rvList: View = dialog.binding.rvList
                 // Exactly one of the list and the no-results text is visible at a time.
@@ -159,11 +180,56 @@
                     params.bottomMargin = dialog.doneBinding.root.height
                     noResults.layoutParams = params
                 }
-                // Passes the filtered list, possibly empty, to the dialog adapter's t after the
-                // visibility has been set.
+                // Passes the matches, closest first and possibly none, to the dialog adapter's t
+                // after the visibility has been set.
                 dialog.adapter.t(list)
             }
         }
     }
 
+    /**
+     * Splits the typed text into words without accents. Blank text gives an empty list.
+     */
+    private fun queryWords(query: CharSequence): List<String> =
+        foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Rates a title against the typed words, or returns NO_MATCH unless it contains all of them.
+     * Without any words every title gets the same rank, which leaves the full list as it is.
+     */
+    private fun matchRank(title: CharSequence, words: List<String>): Int {
+        if (words.isEmpty()) {
+            return RANK_TITLE_START
+        }
+        val folded = foldAccents(title)
+        return when {
+            !words.all { folded.contains(it, true) } -> NO_MATCH
+            !words.all { startsAWord(folded, it) } -> RANK_INSIDE_WORD
+            folded.startsWith(words.first(), true) -> RANK_TITLE_START
+            else -> RANK_WORD_STARTS
+        }
+    }
+
+    /**
+     * True if any occurrence of word in title is at its start or follows something other than a
+     * letter or digit. The first occurrence alone is not enough: in "Drama master" only the last
+     * "ma" begins a word.
+     */
+    private fun startsAWord(title: String, word: String): Boolean {
+        var index = title.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Removes accents but keeps the case, which the comparisons ignore themselves.
+     */
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in COMBINING_MARKS }
+
 }
